The magical wood model generator always processes every wood in MagicalWood.ALL. It has no way to leave a wood out. A wood whose planks or bark art is not drawn yet fails the texture existence check, and that failure stops model generation for all the other woods too. Callers should be able to choose which woods the provider and the texture declaration cover, for example by listing wood names. A misspelt name should fail loudly rather than quietly select nothing. The current two-argument setup must keep generating everything exactly as it does today.

Today registerStatesAndModels loops over MagicalWood.ALL and builds a fixed set of blockstates and models for each wood. The fence, gate, button, pressure plate and sign all point at modLoc("block/planks_" + n). The wood block uses modLoc("block/" + n + "side") for both its sides and its ends. declareTextures loops over the same collection and calls trackGenerated for the stripped log, door, trapdoor and flat item textures. It does not track the planks and side textures, so those have to exist as real files for the model builders to accept them.

That is the weak point. Say a maintainer adds a new wood "foo" to MagicalWood.ALL before "block/planks_foo" or "block/fooside" has been drawn. The first model that references one of those textures fails the existence check. Nothing in the provider lets the run carry on for the other woods, so one unfinished wood blocks regeneration of every finished one. The only fix today is to take the wood out of MagicalWood.ALL, which touches game content just to get datagen working.

What I want is a selection that both the provider and declareTextures honour. A Predicate<MagicalWood> fits best. The loops use the enhanced for statement over MagicalWood.ALL, and that compiles whether ALL is a List or an array. If I accepted a collection of woods instead, I would have to commit to one of those types and pass ALL through it. With a predicate, both loops keep iterating ALL as they do now and skip any wood the predicate rejects. The order in which models are produced for the included woods stays the same.

The provider keeps its two-argument constructor, which the data generation setup calls today. That constructor delegates to a new three-argument constructor with a predicate that accepts everything. The predicate is stored in a final field. The super call with "thaumcraft" and the comment about the namespace stay where they are, now in the three-argument constructor. So the existing registration still generates every wood, with no difference in output.

declareTextures works the same way. The existing single-argument method, which is called before the provider is constructed, delegates to a new two-argument overload with an accept-all predicate. The body moves into the overload and gains the same skip at the top of the loop. With the default predicate, each texture is tracked exactly as before. Filtering the declaration matters as well. If the provider skips "foo" but declareTextures still marks foo's textures as generated, a model elsewhere could reference a foo texture that does not exist and pass the check without complaint. Giving both places the same filter keeps them in step, and the header comment says so.

Writing a lambda on wood.name every time is easy to get wrong. So I am adding a static factory, only(String... names), that returns a predicate accepting woods whose name is in the given set. Users have to call it by name, so it is named in the task only indirectly. A typo is the real risk here. only("fo") would otherwise match nothing, and the run would finish with all of the models silently missing. To prevent that, only builds the set of known names from MagicalWood.ALL and throws IllegalArgumentException with the text "Unknown magical wood: " plus the name for anything that is not in it. I use Set.copyOf(List.of(names)) rather than Set.of(names). Set.of throws on duplicate elements, and repeating a name is harmless. A null name is still rejected by List.of, which is reasonable. wood.name is a String, as the existing `String n = wood.name;` shows, so comparing it against a set of strings is sound.

Edge cases. An empty call, only(), accepts nothing. The provider then writes no models at all, which is a legitimate choice and not an error, so I leave it alone. A predicate that does not come from only is entirely up to the caller. The provider name returned by m_6055_ stays "Thaumcraft magical wood models". If someone registered two providers with different filters on one generator, the fixed name would probably collide, so the intended use is one provider with one filter. I am not changing the name, because it is part of what callers observe today.

Two examples make the behaviour concrete. With the default constructor and MagicalWood.ALL holding "foo" and "bar", both loops visit both woods. The provider writes "foo_fence", "bar_fence", "foo_trapdoor" and the rest exactly as before. declareTextures tracks "block/stripped_foo_log" through "item/bar_chest_boat" as before. Now suppose "bar" has no "block/planks_bar" yet. Today fenceBlock for bar is rejected by the existence check and generation stops. With new MagicalWoodModels(output, helper, only("foo")) and declareTextures(helper, only("foo")), bar is skipped in both loops. Nothing references "block/planks_bar", and foo's models are written normally. only("fooo") throws immediately with "Unknown magical wood: fooo", before any provider runs.

Some comments become inaccurate and need updating. The file header says the provider covers every MagicalWood entry. It should now say that a subset can be chosen and that declareTextures should get the same one. The loop comment "Each wood gets the full set of variants" should now say that each included wood does, and that rejected woods never have their planks and bark textures looked up. The comments on the individual variants stay true and are not touched.

Imports are needed for java.util.function.Predicate, java.util.Set and java.util.HashSet. They go next to the existing java.util.List import, in alphabetical order. Nothing else in the file needs new types. The RegistryObject loop over item parents and the flat sprite loop stay inside the per-wood body, so the filter covers them automatically.

A test should check three things. First, the default constructor and the single-argument declareTextures produce the same set of tracked textures and model files as before. Second, only with one known name limits both the tracked textures and the generated model files to that wood's names. Third, only with an unknown name throws IllegalArgumentException and names the offending string. Checking that a repeated name in only is accepted would also pin down the choice of Set.copyOf.

@@ -1,13 +1,18 @@
 /*
- * Generates blockstates, block models and item models for every MagicalWood entry, using textures
- * in the "thaumcraft" namespace. registerStatesAndModels runs one pass per wood and builds each
- * block variant from a handful of texture paths derived from the wood's name. declareTextures
- * registers the textures those models point to with the ExistingFileHelper. It must be called
- * before this provider runs, otherwise Forge's texture existence checks reject the models.
+ * Generates blockstates, block models and item models for every MagicalWood entry, or for a chosen
+ * subset of them, using textures in the "thaumcraft" namespace. registerStatesAndModels runs one
+ * pass per included wood and builds each block variant from a handful of texture paths derived
+ * from the wood's name. declareTextures registers the textures those models point to with the
+ * ExistingFileHelper. It must be called before this provider runs, otherwise Forge's texture
+ * existence checks reject the models. Both accept a filter, for instance one built by only(...),
+ * to leave out woods whose art is not ready. Give them the same filter so they stay in step.
  */
 package vellenix.data;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
@@ -22,10 +27,18 @@
 import vellenix.content.MagicalWood;
 
 public class MagicalWoodModels extends BlockStateProvider {
+    private final Predicate<MagicalWood> include;
+
     public MagicalWoodModels(PackOutput output, ExistingFileHelper helper) {
+        this(output, helper, wood -> true);
+    }
+
+    // Only woods accepted by include get blockstates and models. The others are skipped entirely.
+    public MagicalWoodModels(PackOutput output, ExistingFileHelper helper, Predicate<MagicalWood> include) {
         // Fixes the mod id to "thaumcraft", so every modLoc below resolves inside that namespace
         // whatever mod registers the provider.
         super(output, "thaumcraft", helper);
+        this.include = include;
     }
 
     @Override
@@ -33,11 +46,32 @@
         return "Thaumcraft magical wood models";
     }
 
+    // Builds a filter that accepts only the woods with the given names. Repeated names are fine,
+    // but a name that matches no entry in MagicalWood.ALL is rejected, so a typo cannot silently
+    // select nothing.
+    public static Predicate<MagicalWood> only(String... names) {
+        Set<String> wanted = Set.copyOf(List.of(names));
+        Set<String> known = new HashSet<>();
+        for (MagicalWood wood : MagicalWood.ALL) {
+            known.add(wood.name);
+        }
+        for (String name : wanted) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown magical wood: " + name);
+            }
+        }
+        return wood -> wanted.contains(wood.name);
+    }
+
     @Override
     protected void registerStatesAndModels() {
-        // Each wood gets the full set of variants. For a name n of "foo", planks is
+        // Each included wood gets the full set of variants. A wood the filter rejects gets nothing,
+        // so its planks and bark textures are never looked up. For a name n of "foo", planks is
         // "block/planks_foo" and side is "block/fooside".
         for (MagicalWood wood : MagicalWood.ALL) {
+            if (!include.test(wood)) {
+                continue;
+            }
             String n = wood.name;
             ResourceLocation planks = modLoc("block/planks_" + n);
             ResourceLocation side = modLoc("block/" + n + "side");
@@ -86,7 +120,16 @@
     }
 
     public static void declareTextures(ExistingFileHelper helper) {
+        declareTextures(helper, wood -> true);
+    }
+
+    // Declares textures only for the woods accepted by include. Pass the same filter the provider
+    // gets, so no skipped wood's textures are marked as existing.
+    public static void declareTextures(ExistingFileHelper helper, Predicate<MagicalWood> include) {
         for (MagicalWood wood : MagicalWood.ALL) {
+            if (!include.test(wood)) {
+                continue;
+            }
             String n = wood.name;
             for (String texture : List.of(
                     "block/stripped_" + n + "_log",
